A worker accepts its own load timeout in seconds and records when each ad lookup starts, yet offers no way to learn that a load has run past its limit. Code driving a worker should be able to ask whether the current load is overdue, with the worker's own timeout taking precedence over the configured one. A stalled network could then be passed over. Existing events and calls stay as they are.

Today setTimeoutSec only stores its argument, and startAdLookup stores the current time in loadStartTime. The comment there names sendAdReady as the reader of that time, so the start of a load matters only once the load succeeds. A network that never answers never gets that far, and the worker, which holds both the limit and the start time, has no answer to the question of whether the load is overdue. Whoever wants to know has to keep a second clock beside the worker.

I want two small read-only functions. getLoadTimeoutSec picks the limit: the value from setTimeoutSec when it is above zero, otherwise adnwTimeout, the value taken from the config. isLoadTimedOut compares the time since loadStartTime with that limit. I prefer a query to a timer inside startAdLookup, because a timer would need a thread and cancelling, and would have to decide for the caller what giving up means. The worker families treat failure differently; NativeAdWorker, for one, overrides notifyLoadFail. So the check sends no event and changes no flag.

The comparison should be in milliseconds and not in the truncated seconds that the ready event reports. Take a worker with setTimeoutSec(5) and adnwTimeout at 3, still loading 4,000 ms after its lookup. At present the 5 is stored and nothing can be asked; with the new functions the limit is 5 and the answer is false, turning true at 5,000 ms. With setTimeoutSec(0) the limit is 3, so the same 4,000 ms gives true. At 2,900 ms it is false, and at exactly 3,000 ms it is true, since reaching the limit counts.

Some cases must not give a false alarm. If no lookup ran, loadStartTime is 0 and the elapsed time would be counted from the epoch, the same trap the comment in sendAdReady describes, so the answer is false. It is also false when mIsLoading is off, because a finished or abandoned load cannot be late. startAdLookup does not set that flag itself; the adapters probably do so around their load calls, and that still has to be checked for each one before relying on the result. If the config supplies zero or less and the worker has no timeout of its own, there is no usable limit and I answer false. The multiplication uses a Long so that a large limit cannot overflow. The wall clock stays the source, as it is for loadStartTime, so setting the clock back only delays the answer.

The comment above loadStartTime has to mention its second reader. The lookup event and the ready event keep their arguments, so nothing changes for callers that never ask. A test with a minimal subclass should pin down the choice of limit for positive, zero and negative worker values, and false before any lookup and when not loading. With a limit of 1 it should also see false right after startAdLookup and true once a full second has passed, then false again after a fresh lookup, which restarts the measurement.

@@ -177,9 +177,18 @@
         userAgent = v
     }
 
+    /**
+     * This worker's own load timeout in seconds. Zero or less, like the initial 0, leaves
+     * adnwTimeout in force.
+     */
     fun setTimeoutSec(v: Int) {
         timeoutSec = v
     }
+
+    /**
+     * The load timeout that applies to this worker, in seconds.
+     */
+    fun getLoadTimeoutSec(): Int = if (timeoutSec > 0) timeoutSec else adnwTimeout
 
     fun createLookupId() {
         // A random UUID per lookup, so each load attempt has its own id.
@@ -228,9 +237,24 @@
 
     fun startAdLookup() {
         createLookupId()
-        // Read by sendAdReady, which reports whole seconds, truncated: 2,900 ms gives 2.
+        // Read by sendAdReady, which reports whole seconds, truncated: 2,900 ms gives 2. Also the
+        // start that isLoadTimedOut measures from.
         loadStartTime = System.currentTimeMillis()
         CytazoEventTracker.sendAdLookup(null, getAdNetworkKey(), mGetInfo)
+    }
+
+    /**
+     * True while a load is still under way and has lasted for getLoadTimeoutSec or longer. Sends
+     * nothing and changes no state; giving up on the load is left to the caller.
+     */
+    fun isLoadTimedOut(): Boolean {
+        // Before any lookup loadStartTime is 0, so there is no start to measure from.
+        if (!mIsLoading || loadStartTime == 0L) return false
+        val limitSec = getLoadTimeoutSec()
+        // A configured value of zero or less is no usable limit.
+        if (limitSec <= 0) return false
+        // Compared in milliseconds: with a limit of 3, 2,900 ms is in time and 3,000 ms is not.
+        return System.currentTimeMillis() - loadStartTime >= limitSec * 1000L
     }
 
     fun sendAdReady() {
